The recent-searches checks read the list through its attached child views. A row is found by its index among the views on screen, and the count is the number of views attached. Neither is the list's data. The newest-first check could pass or fail depending on how the layout manager orders or recycles row views, and a row that is not laid out shows up as a bare null-pointer crash. The checks should address rows by their data position and count the entries the list holds. The newest-first case should also check both names and the score of each row.

Today `rowText` calls `list.getChildAt(row)` and reads a text view from whatever comes back. Both list tests count rows with `list.getChildCount()`. Each of these is a question about the view hierarchy, not about the data behind the list. The child index is the order in which the layout manager attached row views. The child count is however many views happen to be attached at that moment. The existing comment on `rowText` already admits the first limit: it only reaches rows that have been laid out.

This matters most in `recentSearchesAreNewestFirst`, whose whole point is an ordering claim. It says the second pair should be in row 0 and the first pair in row 1. Read through child indices, that claim is about attach order. The screen could probably put newest first by reversing its data, or by a layout manager setting that changes where rows are placed. Those two are not the same thing from the child-index point of view. The assertion should pin down what the user sees as first in the list, and that is adapter position 0.

The failure mode is also poor. If a row is not attached, `getChildAt` returns null, and the test dies with a null-pointer exception inside the helper. The message says nothing about which row was missing or why.

I will give `rowText` a lookup through `list.findViewHolderForAdapterPosition(row)` and read the text view from the holder's `itemView`. A missing holder trips an `assertNotNull` with a message naming the row. The holder still only exists for rows that have been laid out, so I keep that sentence in the helper's comment. What changes is that the index now means a data position. `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`, so the only new import is `assertNotNull`.

For counting, I add a small `rowCount` helper that returns `list.getAdapter().getItemCount()`. It first asserts that an adapter is set, so a screen without one fails with a message instead of another null dereference. I considered a mix: keep `getChildCount` for the count and switch only the row lookup. That leaves the count tied to screen height. A list with more entries than fit on the screen would report fewer children than entries. Counting adapter items states the intended fact: exactly one or exactly two searches were recorded.

Take the first test's path after one run of Ann and Bob. The present lines give `getChildCount()` of 1 and `getChildAt(0)` is the single row. The new lines give an item count of 1 and the holder at position 0, the same row. So the passing case is unchanged there. Now take a list holding two entries where only the first row is attached. The present `rowText(list, 1, ...)` throws a null-pointer exception. The new one fails with "row 1 is not laid out", and the count reports 2 rather than 1.

While tightening the ordering test, I also make it check more than the first name of each row. Today it asserts only "Cid" in row 0 and "Ann" in row 1. A list that paired names wrongly, or showed the wrong score against a row, would still pass. I capture the score of each run from the results screen's intent the same way the first test does, with `getIntExtra("score", -1)`. Then I assert, for both rows, the first name, the lover's name and the score with a percent sign. Row 0 must hold Cid, Dee and the second score. Row 1 must hold Ann, Bob and the first score. The two scores may coincide by chance, but the names still tell the rows apart, so the check stays meaningful.

The first test keeps all of its assertions on the results screen. Its count becomes `rowCount(list)` and its row reads go through the new `rowText`. The empty-state test is left alone. It only checks the visibility of `noneDataLayout`, and the screen probably may not set an adapter at all when there is no history. Calling `rowCount` there could fail for a reason unrelated to what that test is about.

The file's opening comment describes `rowText` as reading one text view from one row. I reword it to say the row is an adapter position and to mention `rowCount`, so the comment matches the helpers. Nothing here changes the app's stored history or any name other code might use. These are private helpers and test methods in a test class. `runNameMatch` and `openRecentSearches` keep their behaviour, and no existing check is dropped or loosened. Every earlier assertion either remains or is replaced by one that states the same expectation against the data rather than the views.

@@ -1,13 +1,15 @@
 /*
  * Runs the name test end to end: the name screen, then the timed test screen, then the results. It
  * then opens recent searches from the main screen to check what was recorded. runNameMatch leaves
- * a results screen behind, openRecentSearches returns the list screen, and rowText reads one text
- * view from one row. The stored history persists within a test but is empty at its start, as
- * noTestsShowTheEmptyState relies on.
+ * a results screen behind, openRecentSearches returns the list screen, rowText reads one text view
+ * from the row at one adapter position, and rowCount gives the number of entries the list holds.
+ * The stored history persists within a test but is empty at its start, as noTestsShowTheEmptyState
+ * relies on.
  */
 package com.torneria.lovetest.emotionaltest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,20 @@
     }
 
     /**
-     * The row is an index among the list's attached child views, so this only reaches rows that
-     * have been laid out.
+     * The row is an adapter position, so the lookup follows the list's data rather than the order
+     * in which row views happen to be attached. This still only reaches rows that have been laid
+     * out, and fails with a message naming the row otherwise.
      */
     private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The number of entries the list holds, whether or not each has a row view attached. */
+    private static int rowCount(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -76,7 +87,7 @@
         RecentSearchActivity recent = openRecentSearches();
         RecyclerView list = recent.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, recent.findViewById(R.id.noneDataLayout).getVisibility());
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, rowCount(list));
         assertEquals("Ann", rowText(list, 0, R.id.itemYourNameTv));
         assertEquals("Bob", rowText(list, 0, R.id.itemLoversNameTv));
         assertEquals(score + "%", rowText(list, 0, R.id.itemScoreTv));
@@ -84,14 +95,18 @@
 
     @Test
     public void recentSearchesAreNewestFirst() {
-        runNameMatch("Ann", "Bob");
-        runNameMatch("Cid", "Dee");
+        int first = runNameMatch("Ann", "Bob").getIntent().getIntExtra("score", -1);
+        int second = runNameMatch("Cid", "Dee").getIntent().getIntExtra("score", -1);
         RecyclerView list = openRecentSearches().findViewById(R.id.recyclerView);
-        // After two runs the second pair is expected in row 0 and the first in row 1, so the
-        // newest comes first.
-        assertEquals(2, list.getChildCount());
+        // After two runs the second pair, with its own score, is expected at adapter position 0
+        // and the first pair at position 1, so the newest comes first.
+        assertEquals(2, rowCount(list));
         assertEquals("Cid", rowText(list, 0, R.id.itemYourNameTv));
+        assertEquals("Dee", rowText(list, 0, R.id.itemLoversNameTv));
+        assertEquals(second + "%", rowText(list, 0, R.id.itemScoreTv));
         assertEquals("Ann", rowText(list, 1, R.id.itemYourNameTv));
+        assertEquals("Bob", rowText(list, 1, R.id.itemLoversNameTv));
+        assertEquals(first + "%", rowText(list, 1, R.id.itemScoreTv));
     }
 
     @Test
